Loot drops from kills do not follow the weights we give them. Each item in a drop table is added with the same weight, yet the roll favours the middle entries: at looting level 0 the first and last items come up far less often than the two in between, and the very last slot of every table can never be picked. Drops should come up in proportion to their weights. Rolling should not depend on a separate build step after adding. Negative weights should be refused. The setup should leave exactly one collection per looting level, with no empty extras.

Both nested classes work the same way today. `add` appends the entry and its weight to two parallel lists and adds the weight to `totalCount`. `generateDropTable` then expands those lists into a flat list in which each entry is repeated as many times as its weight, and the choose method indexes into that flat list. `dropTableCollection.chooseTable` does this with one uniform roll over `totalCount`, so it honours its weights exactly. `DropTable.chooseDrop` is different. It adds two rolls of `nextInt(totalCount/2)`. That gives a triangular spread over the flat list, and it can never reach the top of it.

Here are the numbers at looting level 0. The table holds four items with weight 10 each, so `totalCount` is 40 and each roll runs from 0 to 19. Out of the 400 equally likely roll pairs, the first item's block (slots 0 to 9) is hit 55 times and the second block 155 times. The third block is hit 145 times and the fourth block (slots 30 to 39) only 45 times. That is 13.75%, 38.75%, 36.25% and 11.25% for four items that were all added with the same weight. It is not even symmetric, because slot 39 is unreachable. At level 3 the weights are 13 each and the total is 52, so both rolls run 0 to 25, the index tops out at 50, and slot 51 never comes up. An odd total would lose more, and a table whose total is below 2 makes `nextInt(0)` throw. For example, a single item with weight 1 could never be rolled.

The comment on `chooseDrop` calls this "weighted towards the middle of the table", so it was presumably a deliberate twist. But it makes the weights passed to `add` almost meaningless. Whether an item lands in the rare outer blocks or the common middle ones depends on the order it was added in, not on its weight. If someone wants rare drops, lowering the weight is the obvious tool, and today it does not do what it says. I am making both classes pick in proportion to weight and dropping the two-roll sum.

The flat lists are also awkward on their own terms. Each entry costs as many list slots as its weight. The header comment has to warn that `generateDropTable` must run after the last add and before any roll, because otherwise `get` fails on an empty list. Calling `generateDropTable` twice doubles every entry without changing `totalCount`, which quietly leaves the second copy unreachable. None of that is needed just to pick an entry by weight.

Instead, each class keeps a list of running totals. `add` appends `totalCount` after adding the new weight, so weights 8 and 20 give bounds 8 and 28. Level-0 items give 10, 20, 30 and 40. A single `nextInt(totalCount)` roll then goes to a small outer helper, `pickIndex`. It returns the first index whose bound is above the roll, and the entry at that index is looked up in `tables` or `items`. A roll of 0 to 7 gives the table and 8 to 27 gives null, the same 8 in 28 as before. For items, each block of 10 now gets exactly a quarter of the rolls. A linear walk is enough here because the lists hold two and four entries. A binary search would add nothing but noise.

I considered keeping the flat lists and only replacing the double roll in `chooseDrop` with a single `nextInt(totalCount)`. That would fix the bias with a one-line change. But the ordering trap and the double-build problem would stay, and the two classes would still carry a list whose size grows with the weights. The running totals cost one integer per entry and are kept current by `add` itself, so the ordering requirement simply goes away.

I am keeping `generateDropTable` in both classes so the method names stay valid. It now recomputes `totalCount` and the bounds from `odds` through a shared `fillBounds` helper, clearing the bounds first. That makes it a safe way to resync after someone edits the package-private `odds` list directly, and calling it twice does no harm. `add` already keeps everything current, so the constructor no longer needs to call it.

Weights of zero need thought. In the flat list a zero-weight entry got no slots and was never chosen. With running totals, such an entry shares its bound with the previous one, and `pickIndex` stops at the earlier index first. It therefore still never comes up, even when it is the very first entry, where its bound is 0 and no roll is below 0. Negative weights are different. In the old code they reduced `totalCount` while adding no slots, so rolls landed on the wrong entries. With running totals a negative weight would make the bounds go down and break the search. `add` in both classes will therefore throw an `IllegalArgumentException` for a weight below zero. Every current caller passes 8, 20 or 10 to 13, so nothing changes for them.

`pickIndex` ends with an `IllegalStateException` if the roll is at or above the last bound. That cannot happen while the roll comes from `nextInt(totalCount)` and `totalCount` equals the last bound, which `add` and `generateDropTable` both guarantee. A table with a total of 0 still makes `nextInt` throw, and I am saying so in the comment instead of hiding it.

The constructor has its own oddity. Each pass of the loop adds two new collections to `tableCollections`, but it fills `tableCollections.get(i)` both times. At i = 0 the second collection lands at index 1, and the `null` entry still goes into index 0. At i = 1 the collection filled is the one created during the previous pass. The net result is that entries 0 to 3 come out correct, each with the table at weight 8 and null at weight 20 in that order. But the list ends up with eight collections, and entries 4 to 7 are empty. Any of those would throw on `nextInt(0)` if it were ever chosen. Since I am rewriting the construction anyway, I am building one `DropTable` and one collection per level in local variables and adding each collection once. The order inside each collection stays the same: table first, then null. The item order and the 10+i weights also stay the same.

The one change a caller can observe there is that `tableCollections.size()` becomes 4 instead of 8. The field is public, but as far as I know the program only constructs the box and calls `handleModItemMobDrop`, which indexes by the looting result of 0 to 3. The class comment already says entries 0 to 3 are what gets picked, and I am tightening it to say they are the only ones.

For comments, the header must stop saying that both classes expand into flat lists and that `generateDropTable` must run first. The constructor comment's "40 slots" and "52 slots" become totals. The field comments describe bounds instead of repeated slots, and the comments on `chooseTable` and `chooseDrop` describe a single roll. The "loot table: " message keeps printing the raw roll exactly as before. The `curA`/`curB` pair becomes a single `cur`, matching the collection class. Both are package-private and only used inside these methods.

A test should pin down several things. Collection weights 8 and 20 map rolls 0 to 7 to the table and 8 to 27 to null. A four-item level-0 table maps rolls 9, 10, 29 and 39 to the first, second, third and fourth items. A table holding one item with weight 1 now returns that item instead of throwing. Calling `generateDropTable` twice leaves `totalCount` and the picks unchanged. `add` with -1 throws. A freshly built box has exactly four collections. Over many seeded rolls, each level-0 item should come out close to a quarter of the time, where today the last one sits near 11%.

@@ -2,8 +2,8 @@
  * Rolls a random mod-item drop when a mob dies, scaled by the looting level found on the player's
  * main-hand item. handleModItemMobDrop uses that level as an index into tableCollections, picks a
  * DropTable or null by weight, then picks an Item from that table and spawns it at the mob. Both
- * nested classes expand their weighted entries into flat lists, so generateDropTable must run
- * after the last add and before any roll.
+ * nested classes keep a running total of their weights as entries are added, so every entry is
+ * picked with chance weight / totalCount and rolls may start as soon as the total is above 0.
  */
 package com.rendatia.qdc.boxes.lootBox;
 
@@ -23,8 +23,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Holds drop chances per looting level; entries 0 to 3 are filled by the constructor and picked by
- * the result of checkItemForLooting.
+ * Holds drop chances per looting level; the constructor creates exactly entries 0 to 3, which are
+ * picked by the result of checkItemForLooting.
  */
 public class LootBox {
 
@@ -33,20 +33,19 @@
     /**
      * Each filled collection holds one DropTable at weight 8 and a null entry at weight 20, so at
      * any looting level chooseTable gives no drop 20 times in 28. Item weights rise with i, from
-     * 10 each (40 slots) at level 0 to 13 each (52 slots) at level 3.
+     * 10 each (total 40) at level 0 to 13 each (total 52) at level 3.
      */
     public LootBox(){
         for (int i = 0; i < 4; i++){
-            tableCollections.add(new dropTableCollection());
-            tableCollections.get(i).add(new DropTable(), 8);
-            tableCollections.get(i).tables.get(0).add(ItemInit.QUANTUM_TRANSMITTER.get(), 10+i);
-            tableCollections.get(i).tables.get(0).add(ItemInit.QUANTUM_RECIEVER.get(), 10+i);
-            tableCollections.get(i).tables.get(0).add(ItemInit.QUANTUM_CORE.get(), 10+i);
-            tableCollections.get(i).tables.get(0).add(ItemInit.QUANTUM_KNOWLEDGE.get(), 10+i);
-            tableCollections.get(i).tables.get(0).generateDropTable();
-            tableCollections.add(new dropTableCollection());
-            tableCollections.get(i).add(null, 20);
-            tableCollections.get(i).generateDropTable();
+            DropTable table = new DropTable();
+            table.add(ItemInit.QUANTUM_TRANSMITTER.get(), 10+i);
+            table.add(ItemInit.QUANTUM_RECIEVER.get(), 10+i);
+            table.add(ItemInit.QUANTUM_CORE.get(), 10+i);
+            table.add(ItemInit.QUANTUM_KNOWLEDGE.get(), 10+i);
+            dropTableCollection collection = new dropTableCollection();
+            collection.add(table, 8);
+            collection.add(null, 20);
+            tableCollections.add(collection);
         }
     }
 
@@ -100,6 +99,39 @@
         return res;
     }
 
+    /**
+     * Turns a roll from 0 to the last bound minus 1 into the index of the entry it lands on, where
+     * bounds holds the running totals of the weights. An entry with weight 0 shares its bound with
+     * the one before it and is never returned.
+     */
+    private static int pickIndex(List<Integer> bounds, int roll){
+        for (int i = 0; i < bounds.size(); i++){
+            if (roll < bounds.get(i)){
+                return i;
+            }
+        }
+        throw new IllegalStateException("roll " + roll + " is outside the weights");
+    }
+
+    /**
+     * Refills bounds with the running totals of odds and returns the overall total.
+     */
+    private static int fillBounds(List<Integer> odds, List<Integer> bounds){
+        bounds.clear();
+        int total = 0;
+        for (int o : odds){
+            total += o;
+            bounds.add(total);
+        }
+        return total;
+    }
+
+    private static void checkWeight(int odds){
+        if (odds < 0){
+            throw new IllegalArgumentException("weight must not be negative: " + odds);
+        }
+    }
+
 
     public class dropTableCollection {
 
@@ -111,10 +143,10 @@
         List<Integer> odds = new ArrayList<>();
 
         /**
-         * Each table is repeated as many times as its weight, so weights 8 and 20 give 28 slots
-         * and a roll indexes the list directly.
-         */
-        List<DropTable> tableList = new ArrayList<>();
+         * Running totals of odds, one per table: weights 8 and 20 give bounds 8 and 28, so a roll
+         * below 8 picks the first table and a roll of 8 to 27 the second.
+         */
+        List<Integer> bounds = new ArrayList<>();
 
         public int totalCount = 0;
 
@@ -123,25 +155,26 @@
 
 
         public void add(DropTable table, int odds){
+            checkWeight(odds);
             this.tables.add(table);
             this.odds.add(odds);
             totalCount+= odds;
-        }
-
+            bounds.add(totalCount);
+        }
+
+        /**
+         * Recomputes totalCount and the running totals from odds. add keeps both current, so this
+         * is only needed after odds has been changed directly, and calling it twice is safe.
+         */
         public void generateDropTable(){
-            for(int i = 0; i < this.tables.size(); i++){
-                for(int x = 0; x < this.odds.get(i); x++){
-                    tableList.add(tables.get(i));
-                }
-            }
+            totalCount = fillBounds(this.odds, bounds);
         }
 
         public DropTable chooseTable(){
-            // nextInt throws if totalCount is 0, and get fails if generateDropTable has not yet
-            // filled tableList.
+            // nextInt throws if totalCount is 0; each table comes up with chance odds / totalCount.
             cur = rand.nextInt(totalCount);
             GlobalFuncs.msg("loot table: " + cur);
-            return tableList.get(cur);
+            return tables.get(pickIndex(bounds, cur));
         }
 
     }
@@ -151,40 +184,39 @@
         List<Integer> odds = new ArrayList<>();
 
         /**
-         * Flat list with each item repeated by its weight; at level 0 that is 40 slots in four
-         * blocks of 10.
-         */
-        List<Item> table = new ArrayList<>();
+         * Running totals of the item weights; at level 0 that is 10, 20, 30 and 40, so a roll
+         * below 10 gives the first item and a roll of 30 to 39 the last.
+         */
+        List<Integer> bounds = new ArrayList<>();
 
         public int totalCount = 0;
 
         private final Random rand = new Random();
-        int curA = 0;
-        int curB = 0;
+        int cur = 0;
 
         public void add(Item item, int odds){
+            checkWeight(odds);
             this.items.add(item);
             this.odds.add(odds);
             totalCount+= odds;
-        }
-
-
+            bounds.add(totalCount);
+        }
+
+
+        /**
+         * Recomputes totalCount and the running totals from odds. add keeps both current, so this
+         * is only needed after odds has been changed directly, and calling it twice is safe.
+         */
         public void generateDropTable(){
-            for(int i = 0; i < this.items.size(); i++){
-                for(int x = 0; x < this.odds.get(i); x++){
-                    table.add(items.get(i));
-                }
-            }
-        }
-
-        //sum of two half-range rolls, weighted towards the middle of the table
+            totalCount = fillBounds(this.odds, bounds);
+        }
+
+        //single roll over the summed weights, so each item comes up with chance odds / totalCount
         public Item chooseDrop(){
-            // With totalCount 40 each roll is 0 to 19, so the index runs from 0 to 38 and indices
-            // 10 to 29 come up far more often than the outer blocks. A totalCount below 2 makes
-            // nextInt(0) throw.
-            curA = rand.nextInt(totalCount/2);
-            curB = rand.nextInt(totalCount/2);
-            return table.get(curA+curB);
+            // With totalCount 40 the roll is 0 to 39 and each block of 10 is equally likely.
+            // A totalCount of 0 makes nextInt(0) throw.
+            cur = rand.nextInt(totalCount);
+            return items.get(pickIndex(bounds, cur));
         }
 
 
